When a batch update goes wrong there is almost nothing in the log to explain why. If the user lacks a writable prefix for the table, its objects are quietly left out of the request. If the server answers with an array whose length differs from what was sent, or with something that is not an array, there is only a bare exception or nothing at all. These cases should be logged clearly, without changing how the update behaves.

Two paths in this class fail quietly. In createRequestJson, when isPrefixAvailable(tdesc, prefixes) is false, the method returns null. The comment there says UpdateContainer then drops the null child array. Every container queued for this table vanishes from the request and nothing records it. In parseResponseJson, response elements are matched to containers purely by index. A shorter response leaves the trailing containers unparsed with no sign. A longer one throws IndexOutOfBoundsException from objects.get(i), with no word about which table it was or what the extra element held. A non-array response throws IllegalStateException from getAsJsonArray with equally little context. Callers such as the sync code loop over getContainerObjects() after parsing, so a silently unparsed container surfaces far from its cause.

I want logging at exactly these points and no change in behaviour. I use android.util.Log with a TAG constant, since the class already depends on the Android Context. I considered making the mismatch tolerant, for example by stopping the loop at the smaller of the two sizes. That would change what callers get today, turning an exception into silent partial success, so I don't do it. The longer-response case still reaches objects.get(i) and throws as before. It is only preceded by an error line naming the index and the orphaned element. A non-array response still goes through getAsJsonArray and throws the same exception, after a log line that shows what arrived. A null e still fails with a NullPointerException, now on the isJsonArray check instead of getAsJsonArray.

For the skipped table I log a warning with the table descriptor, the user's prefixes and how many objects are being dropped. The prefixes are the deciding input, so that is the detail someone debugging needs. The descriptor is concatenated through its string form, which is probably readable enough to identify the table. The return value stays null, and the existing comment about UpdateContainer dropping it remains accurate.

For the response, one warning fires whenever the response length differs from objects.size(), in either direction. Say two containers were added, as the inventory task does with "Quantity". A response of one element used to parse container 0 and leave container 1 untouched without a trace. Now it also logs that the response has 1 element for 2 sent containers. A response of three elements used to throw at i = 2 and still does. Before that it logs the size mismatch, then an error that no container exists for response element 2, with that element's JSON. A response of the expected length logs nothing, so the normal path stays quiet.

A test should pin down that matched sizes produce no warnings and parse every container. A short response should parse the leading containers and still leave the rest alone. A long response should still throw IndexOutOfBoundsException, and a non-array should still throw IllegalStateException. In each case the result should be the same as before, with only the log output added.

@@ -7,6 +7,7 @@
 package com.briratro.server.api.upsert;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class Update extends DefinedApi {
+    private static final String TAG = "Update";
+
     private List<UpdateContainer> objects;
 
     public Update(Context context, JBBTableDescriptor tdesc) {
@@ -59,6 +62,8 @@
         // Null, not an empty array, means the user may not write this table; UpdateContainer drops
         // a null child array from its request.
         if (isPrefixAvailable(tdesc, prefixes) == false) {
+            Log.w(TAG, "No writable prefix for table " + tdesc + " (user prefixes " + prefixes
+                    + "), skipping " + objects.size() + " object(s)");
             return null;
         }
 
@@ -72,12 +77,23 @@
     }
 
     public void parseResponseJson(JsonElement e) {
+        if (!e.isJsonArray()) {
+            Log.e(TAG, "Response for table " + tdesc + " is not an array: " + e);
+        }
         JsonArray array = e.getAsJsonArray();
         int n = array.size();
+        if (n != objects.size()) {
+            Log.w(TAG, "Response for table " + tdesc + " has " + n + " element(s) but "
+                    + objects.size() + " container(s) were sent");
+        }
         // Matching is purely by position, so a response array longer than the container list makes
         // objects.get(i) throw.
         for (int i = 0; i < n; i++) {
             JsonElement element = array.get(i);
+            if (i >= objects.size()) {
+                Log.e(TAG, "No container for response element " + i + " of table " + tdesc
+                        + ": " + element);
+            }
             objects.get(i).parseResponseJson(element);
         }
     }
